Tapping the upload frame on the main screen opens the upload screen at once, without checking whether the app may use the camera and microphone. On newer Android versions those are runtime permissions, so a user who has not granted them reaches a capture screen that probably cannot work. The class already lists camera and audio recording as the permissions it needs, but it never asks for them. Upload should ask for whatever is missing first and open only once everything is granted. If the user refuses, they should be told why. If they refused for good, they should be sent to the app's system settings.

Today the shared click listener handles `frame_tab_upload` by building an Intent for `Upload`, putting the `"TAG"` extra `"mian"` on it and calling `startActivity` on the spot. Nothing sits between the tap and the launch. The class does declare `PERMISSION_REQUEST_CODE = 1` and a `permissionManifest` array holding `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, and `Manifest` is imported for exactly that. So the intent to gate uploading on these two permissions is already written down, but the upload branch never looks at them.

The upload screen probably records or captures media, which is why those two permissions were picked. On Android 6 and later, declaring them in the manifest is not enough: the user has to grant them at runtime. Until then, any camera or microphone access fails. The main screen is the single entry point to upload from the tab bar, so it is the natural place to make sure the permissions are in place before handing over.

The behaviour I want is this. When both permissions are already granted, the tap opens `Upload` exactly as now, with the same extra. When one or both are missing, the system dialog asks only for the missing ones. Once every requested permission is granted, `Upload` opens on its own, so the user does not need to tap again. When something is denied, a short toast explains that upload needs the camera and recording permissions. If the system will no longer show the dialog because the user chose not to be asked again, the app's detail page in system settings opens, since that is the only place left where the user can turn them on.

I keep this inside the activity rather than in `Upload` itself for a few reasons. `Upload` is reached with `"TAG"` set to `"mian"`, which suggests it has other callers. Those callers may or may not pass through a similar check, and that still has to be looked at separately. The constants also live here already, and asking before the new activity starts avoids showing a screen that then has to bail out.

For the mechanics I use the support library that the file already depends on: `ContextCompat` is imported, and `ActivityCompat` comes from the same v4 package. `ContextCompat.checkSelfPermission` tells me which entries of `permissionManifest` are missing, and `ActivityCompat.requestPermissions` asks for exactly that subset with `PERMISSION_REQUEST_CODE`. The result comes back through `onRequestPermissionsResult`. `MianActivity` extends `TabActivity`, which is a plain framework activity and not a support `FragmentActivity`. To get that callback on every API level, the class implements `ActivityCompat.OnRequestPermissionsResultCallback`. On older platforms `ActivityCompat` delivers the result through that interface. On newer ones the framework calls the method with the same signature. I deliberately do not call `super.onRequestPermissionsResult`, because that method is missing from the framework `Activity` on older releases, and the base version does nothing anyway.

The launch code moves out of the switch into a small helper that both the direct path and the granted callback use. That way the Intent, the `"TAG"` extra and its value `"mian"` are defined in one place and cannot drift apart. The comment about the extra moves with that code. The comment above the upload case now says the separate activity starts only once the camera and microphone may be used, instead of implying it always starts right away.

In the callback I ignore any request code other than `PERMISSION_REQUEST_CODE`. An empty `grantResults` means the system interrupted the request. That is not a refusal, so I return without a toast and the next tap simply asks again. Otherwise, if every entry equals `PackageManager.PERMISSION_GRANTED`, upload starts. If any entry does not, the denial path runs.

The denial path has to tell a plain "no" apart from "no, and don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system is still willing to show the dialog, and false after a permanent refusal. I treat the situation as permanent when at least one requested permission is still not granted and no longer shows a rationale. Asking again in that case would be auto-denied without any dialog, so the user would be stuck. Then I show a longer toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. In every other denial case a short toast explains why the permissions are needed, and the user can tap upload again.

One edge case is a mixed denial, where one permission was refused permanently and the other only once. My rule sends that user to settings, because the permanent one can never be granted from a dialog anyway. Checking `checkSelfPermission` again inside the loop also means a permission that was just granted in the same dialog does not count against the user. The toast texts are literal Chinese strings to match the existing Chinese comments. The file uses no string resources anywhere near these paths, and adding one would reach outside this file.

Two concrete runs show the difference. Suppose camera is granted and audio recording is not. Today a tap on upload starts `Upload` with `"TAG"` = `"mian"` at once, and the missing microphone permission surfaces only inside that screen, probably as a failure. With the new code, the missing list is just `RECORD_AUDIO`, and the dialog is requested with that one entry and request code 1. A result of `[PERMISSION_GRANTED]` opens `Upload` with the same extra. A result of `[PERMISSION_DENIED]`, while the rationale check still returns true, shows the short toast and opens nothing.

In the second run both permissions are already granted. The missing list is empty, so upload starts directly, with no dialog and no toast. The visible behaviour is the same as today, so users who granted everything earlier notice no change.

The rest of the listener stays as it is. The draft and mine branches still switch tabs by tag `"1"` and `"2"` and set the same icon and colour pairs. `onCreate` is untouched, as are the places that start `MianActivity`, such as the password-reset finish screen and the live room, which only build a plain Intent. The file header comment says the upload frame opens `Upload`, so it gains a note that this now happens after the permission check.

The imports grow by `PackageManager`, `Uri`, `Settings`, `ActivityCompat`, `Toast`, `ArrayList` and `List`. All of these come from the platform, the support library already in use, or the Java standard library. A test should pin down four things. With everything granted, a tap starts `Upload` with `"TAG"` equal to `"mian"` and no request is made. With a permission missing, only the missing ones are requested, using code 1. A full grant in the callback starts `Upload`. A permanent denial opens the application details settings screen instead of requesting again.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main tabbed screen, where a TabHost holds HomePageActivity under tag "1" and
  * MineActivity under tag "2". Custom bottom frames switch between those tabs, and an upload frame
- * opens the Upload activity. onCreate registers the activity with MiniApplication, applies the
+ * opens the Upload activity after making sure the camera and audio recording permissions are
+ * granted, asking for them first when needed. onCreate registers the activity with
+ * MiniApplication, applies the
  * light status bar and builds the tabs. It then asks MiniApplication to finish SplashActivity. The
  * shared listener l switches tabs and sets the icons and label colours, always leaving exactly one
  * of the two tab frames highlighted.
@@ -11,13 +13,18 @@
 import android.Manifest;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmezo.jianwei.R;
 import com.jalmezo.jianwei.activity.home.HomePageActivity;
@@ -28,13 +35,18 @@
 import com.jalmezo.jianwei.util.Logger;
 import com.jalmezo.jianwei.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 应用主页面
  * 
  */
-public class MianActivity extends TabActivity {
-
+public class MianActivity extends TabActivity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
+
+	// 打开上传页面前必须授予的权限，以及申请权限时使用的请求码
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	private static final String[] permissionManifest = {
 			Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
@@ -138,15 +150,83 @@
 						R.color.textcolor9));
 				break;
 			// Upload does not change the current tab. It starts a separate activity on top of this
-			// one.
+			// one, but only once the camera and microphone may be used.
 			case R.id.frame_tab_upload:
-				Intent intent = new Intent(me, Upload.class);
-				// Upload receives the "TAG" extra set to "mian".
-				intent.putExtra("TAG", "mian");
-				startActivity(intent);
+				requestUploadPermissions();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 上传需要相机和录音权限，缺少时先向用户申请，全部授予后才打开上传页面
+	 */
+	private void requestUploadPermissions() {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			startUpload();
+			return;
+		}
+		ActivityCompat.requestPermissions(me,
+				missing.toArray(new String[missing.size()]),
+				PERMISSION_REQUEST_CODE);
+	}
+
+	// 返回 permissionManifest 中尚未授予的权限
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissionManifest) {
+			if (ContextCompat.checkSelfPermission(me, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void startUpload() {
+		Intent intent = new Intent(me, Upload.class);
+		// Upload receives the "TAG" extra set to "mian".
+		intent.putExtra("TAG", "mian");
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// 结果为空表示申请被系统中断，不算拒绝，下次点击会重新申请
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				onUploadPermissionDenied(permissions);
+				return;
+			}
+		}
+		startUpload();
+	}
+
+	// 用户拒绝时提示原因；若已选择"不再询问"，系统不会再弹窗，只能引导到应用设置页手动开启
+	private void onUploadPermissionDenied(String[] permissions) {
+		boolean deniedForever = false;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(me, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(me, permission)) {
+				deniedForever = true;
+				break;
+			}
+		}
+		if (!deniedForever) {
+			Toast.makeText(me, "上传视频需要相机和录音权限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(me, "请在设置中开启相机和录音权限", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
 }
